When the line cap cuts off some children, the widget stops placing them but does nothing else with them. A child that was placed in an earlier, roomier pass keeps its old size and position, so it can go on drawing on top of the rows that are still shown. Callers also have no way to learn how many rows were built or how many children did not fit, so a screen cannot show a "more" control. Children that do not fit should draw nothing, and callers should be able to read and be told about the overflow.

The measuring pass works through the children in order and packs them into FlowLine rows. Once the number of closed rows reaches maxLines, addLineIfRoom returns false and the loop breaks out. Everything after that point is skipped entirely: it is not measured, it is not added to any line, and onLayout only ever calls layoutLine on the lines in the list. The javadoc on addLineIfRoom says this directly: remaining children are left out of every line.

Being left out of every line is not the same as being hidden. A ViewGroup draws every child that is VISIBLE using whatever bounds the child last received. A child that has never been laid out has empty bounds, so on a first pass nothing goes wrong. Things break when the cap tightens after a pass that had more room. Examples are setMaxLines being lowered, which the test code already does through setMaxLines, or a child earlier in the order getting wider. The cut-off children then keep the position from the older layout and the measured size from the older measure, and they draw over or below the visible rows. The measured height only counts the rows in lines, so they may be clipped in part, but nothing guarantees they are clipped completely.

Here is an example. The available width is 300, horizontalSpacing is 20, the children are 100, 120, 90 and 200 wide, and maxLines is 1. The running width goes to 100, and with spacing to 120. It then goes to 240 and with spacing to 260, which is still below 300, so the row stays open. Adding 90 gives 350, which is over 300. The row already holds two children, so addLineIfRoom is called, lines.size() of 1 is not below 1, and the loop breaks with the 90 and 200 children in no line. If the widget had been laid out before with the default cap, those two children sit on a second and a third row that the widget no longer counts. With the new code both get a 0 by 0 measure and empty bounds, and the widget reports two hidden children.

The second gap is that callers have no information. A category screen that caps rows usually wants to show a "more" control when something is cut off. Today it would have to repeat the packing arithmetic to find that out. The widget already knows the answer at the moment it breaks.

I record where the cut happens at each break site. A new field, overflowStart, is set to the child count before the loop, so "nothing cut" needs no special case. There are three break sites, and they differ by one. In the branch where the running width reaches or passes the row and in the branch for a lone over-wide child, child i has already been added to currentLine when addLineIfRoom refuses, so the first left-out index is i + 1. In the branch where a non-empty row overflows, the row is pushed before child i is added, so the refusal leaves child i itself out and overflowStart is i. A second example shows the lone-child case: widths 350 and 50 with maxLines 1. The 350 child exceeds 300 on an empty row and is added on its own. addLineIfRoom then refuses, so overflowStart is 1 and one child is hidden.

I considered marking overflow children GONE or INVISIBLE instead. I rejected that because visibility belongs to the caller. The loop already skips GONE children, and a widget that flips its children's visibility would fight the code that adds them. Lowering and then raising the cap would also have to restore a state the widget never owned. Giving them a zero measure and empty bounds is entirely within the ViewGroup's own measure and layout contract, and it undoes itself the next time the child fits.

After the loop, one extra pass walks from overflowStart to the end. Each non-GONE child there gets MeasureSpec.makeMeasureSpec(0, EXACTLY) in both directions and is counted. The count goes into hiddenChildCount, and GONE children are not counted, the same rule the main loop uses. The existing contains check and the height sum stay as they are. Hidden children never enter lines, so the measured height does not change.

In onLayout, after the rows are placed, the same range is laid out with layout(0, 0, 0, 0). I keep this inside the existing `!needsLayout || changed` condition, so hiding happens exactly when rows are placed and never out of step with them. The loop reads getChildCount() afresh. If the child list somehow shrank between measure and layout, overflowStart can exceed it and the loop simply does not run.

For reporting, I add public getLineCount and getHiddenChildCount, plus a small OnOverflowListener interface with a setter. The callback has to run from a point where the values are final, so I call it at the end of onLayout, outside the condition. That way a changed count is reported even on a pass that skipped row placement. I do not want a listener to touch views in the middle of a layout pass, so the call goes through View.post instead of UiUtils.runOnUiThread. The latter probably runs at once when already on the UI thread, which would re-enter layout. The listener fires only when the count differs from the last one reported. reportedHiddenCount is kept up to date even with no listener, so a listener set later hears about later changes, and it can read getHiddenChildCount for the current state. The listener and the count are captured into finals before posting, so a later pass cannot change what this callback delivers.

Existing behaviour for callers that never hit the cap is unchanged. overflowStart equals the child count, the extra loops do nothing, hiddenChildCount stays 0, and no callback is posted. The fragment that constructs the widget and only adds children sees the same rows and the same size. Spacing setters and setMaxLines still go through postLayout as before.

Two comments become false and need fixing. The addLineIfRoom javadoc says remaining children are left out of every line with nothing more. It now has to say they get an empty measure and bounds and are counted. The header comment at the top also should mention the overflow handling and the reporting.

There is one edge case I am leaving as it is. With maxLines of 0 or less, addLineIfRoom still pushes one row before refusing. The cut point is recorded the same way there, so the hidden count stays consistent with the rows actually built. Since the cap's meaning is unchanged, I don't touch it here.

A test should build a widget with fixed-width children, set the cap to 1, measure and lay out, and then check several things. getLineCount should be 1 and getHiddenChildCount should match the children past the cut. Each hidden child should have zero measured width and height and zero width and height after layout. Raising the cap should bring the count back to 0 with real bounds. Another useful case is a lone over-wide first child, to pin the i + 1 boundary, and a GONE child after the cut, to check that it is not counted.

@@ -3,7 +3,9 @@
  * running width reaches or passes the available width. It then stacks the rows top to bottom.
  * onMeasure fills the lines list with FlowLine objects and sums their heights. onLayout asks each
  * FlowLine to place its views, and the row shares its leftover width among them. Changing the
- * spacing or the line cap posts a fresh layout request.
+ * spacing or the line cap posts a fresh layout request. Children that no longer fit under the line
+ * cap are measured and laid out with empty bounds so they draw nothing, and their count can be read
+ * or observed through a listener.
  */
 package wight;
 
@@ -27,6 +29,22 @@
 	private final List<FlowLine> lines = new ArrayList<FlowLine>();
 	private FlowLine currentLine = null;
 	private int maxLines = Integer.MAX_VALUE;
+	// Index of the first child left out by maxLines; equals the child count when nothing is cut.
+	private int overflowStart = 0;
+	private int hiddenChildCount = 0;
+	private int reportedHiddenCount = 0;
+	private OnOverflowListener overflowListener = null;
+
+	/**
+	 * Receives the number of children cut off by maxLines whenever it changes.
+	 */
+	public interface OnOverflowListener {
+		/**
+		 * Called after a layout pass, posted to the view's queue, when the number of hidden children
+		 * differs from the last one reported.
+		 */
+		void onOverflowChanged(CategoryWidget widget, int hiddenCount);
+	}
 
 	public CategoryWidget(final Context context) {
 		super(context);
@@ -45,7 +63,8 @@
 	/**
 	 * Pushes the current line into the list. Only while the list is still below maxLines does it
 	 * start an empty line and return true. On false the caller stops measuring, and any remaining
-	 * children are left out of every line.
+	 * children are left out of every line. Those children get a zero measure and empty bounds, and
+	 * they are counted as hidden.
 	 */
 	private boolean addLineIfRoom() {
 		lines.add(currentLine);
@@ -72,7 +91,17 @@
 				line.layoutLine(x, y);
 				y += line.lineHeight + verticalSpacing;
 			}
-		}
+
+			// Children cut off by maxLines get empty bounds, so they do not go on drawing where an
+			// earlier pass put them.
+			for (int i = overflowStart, N = getChildCount(); i < N; i++) {
+				final View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					child.layout(0, 0, 0, 0);
+				}
+			}
+		}
+		notifyOverflowIfChanged();
 	}
 
 	@Override
@@ -83,7 +112,9 @@
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		resetLines();
-		for (int i = 0, N = getChildCount(); i < N; i++) {
+		final int childCount = getChildCount();
+		overflowStart = childCount;
+		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -110,6 +141,8 @@
 				currentLineWidth += horizontalSpacing;
 				if (currentLineWidth >= maxWidth) {
 					if (!addLineIfRoom()) {
+						// This child is already in the closed line; the cut starts after it.
+						overflowStart = i + 1;
 						break;
 					}
 				}
@@ -120,10 +153,13 @@
 					currentLine.addView(child);
 
 					if (!addLineIfRoom()) {
+						overflowStart = i + 1;
 						break;
 					}
 				} else {
 					if (!addLineIfRoom()) {
+						// The line was pushed before this child was added, so it is cut as well.
+						overflowStart = i;
 						break;
 					}
 					currentLine.addView(child);
@@ -131,6 +167,17 @@
 				}
 			}
 		}
+
+		// Children past the cut take no room: they are measured to nothing and counted as hidden.
+		int hidden = 0;
+		for (int i = overflowStart; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+				hidden++;
+			}
+		}
+		hiddenChildCount = hidden;
 
 		// The contains check stops a line that addLineIfRoom has already pushed from being added
 		// twice.
@@ -177,4 +224,43 @@
 			postLayout();
 		}
 	}
+
+	/**
+	 * Number of rows built by the last measure pass.
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	/**
+	 * Number of visible children that the last measure pass left out because of maxLines.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	/**
+	 * The listener hears only about changes after it is set; read getHiddenChildCount for the
+	 * current value.
+	 */
+	public void setOnOverflowListener(final OnOverflowListener listener) {
+		overflowListener = listener;
+	}
+
+	private void notifyOverflowIfChanged() {
+		if (hiddenChildCount == reportedHiddenCount) {
+			return;
+		}
+		reportedHiddenCount = hiddenChildCount;
+		final OnOverflowListener listener = overflowListener;
+		if (listener != null) {
+			final int hidden = hiddenChildCount;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onOverflowChanged(CategoryWidget.this, hidden);
+				}
+			});
+		}
+	}
 }
